The camera callbacks report the outcome of a pending capture at the wrong moments. When an open attempt fails but a retry is still scheduled, the pending capture is already marked as failed. A later successful retry then cannot change what a waiter has seen. When a session opens but the capturer has no surface helper, the pending capture is first marked successful and then the method throws. Threads waiting on the state lock are never woken, and the switch state is never settled. The outcome should be reported once, when it is final, and the capturer should be left consistent when the session setup is aborted.

Both camera callbacks work on the CameraCapturer held in target, under its stateLock. On failure, onCameraOpenFailed sets pendingCapture.e to false and counts down pendingCapture.d before it even looks at openAttemptsRemaining. Only after that does it decide whether to retry through openCameraDelayed(500) or give up. The result is that every failure, including the ones that are about to be retried, completes the pending capture as failed.

Whatever awaits pendingCapture.d is probably released at the first count-down. If so, it reads e as false after the very first failed attempt, even when the second attempt succeeds a moment later. When the retry does succeed, onCreateSessionDone sets e to true and counts down again. That comes too late for a waiter that has already gone on.

Take openAttemptsRemaining starting at 3, with the first open failing and the second succeeding. Today the first failure writes e = false, counts down, drops the counter to 2 and schedules a retry. The success then writes e = true and counts down a second time. A waiter woken by the first count-down has seen a failure for a capture that in fact started.

With the new lines, the first failure only decrements the counter and schedules the retry. The success is the first thing to touch e and d, so the waiter sees true. If all three attempts fail, the third one, finding the counter at 0, writes e = false and counts down. That is the same report as today, just made once and at the point where it is final. The retry path otherwise stays as it is: sessionOpening remains true there, and there is nothing to notify.

The second problem is in onCreateSessionDone. The method sets pendingCapture.e to true and counts down pendingCapture.d. It also clears sessionOpening and stores currentSession. Only after all of that does it look at cameraCapturer.surfaceHelper. If the helper is null, ThrowHelpers.throwIllegalArgument (or the throw null after it) ends the method inside the synchronized block.

That exit skips stateLock.notifyAll() and the switch-state settling. Anyone waiting on the lock for sessionOpening to clear stays asleep. A switchState of 2 or 3 is left as it was, so the capturer still believes a switch is pending or in progress. The pending capture has also already been reported as a success for a setup that is being aborted.

I could move the statistics setup to the end of the block so that everything else completes before the throw. However, switchCameraInternal runs inside that settling, and I would rather not change what it sees when it runs. Instead I fetch the surface helper first, before any state is touched. If it is null, I do the same bookkeeping as the exhausted-attempts path of onCameraOpenFailed, then throw the same exception with the same message. That bookkeeping is: e = false, count down d, sessionOpening = false, notifyAll, switchState = 1.

Callers therefore still get the exception they get today, but the capturer is left consistent. I keep storing sessionInfo into currentSession on that path, because the session did open. Dropping the reference would probably leave nothing able to stop it later. firstFrameObserved and cameraStatistics are left alone there, since no statistics object is created. On the normal path the order of the remaining steps is unchanged: the helper is simply read earlier, and the cameraCapturer local is hoisted so that both paths can use it.

The comments need to follow. The onCameraOpenFailed comment currently says every failure marks pendingCapture as failed, and that is no longer true. The onCreateSessionDone comment and the inline note about the null helper ending the method with the lock held both need to describe the new settling. The class header gets a clause saying the pending capture is completed only once an open has finally succeeded or failed.

A test should cover three things. First, an open that fails once and then succeeds ends with pendingCapture.e true and d counted down only by the success. Second, three failures in a row report e false only at the third failure. Third, session-done with a null surface helper throws IllegalArgumentException, leaves sessionOpening false and switchState 1, wakes a thread blocked on stateLock, and does not report success.

@@ -5,7 +5,8 @@
  * looper, a concurrent map or a copy-on-write list); other constructors take a content-info
  * builder made from a ClipData, a string set, or any object. The casts are unchecked, so a method
  * called on an instance built around another type throws ClassCastException. The camera callbacks
- * first run the capturer's camera-thread check, then update its state while holding its stateLock.
+ * first run the capturer's camera-thread check, then update its state while holding its stateLock;
+ * the pending capture is completed only once an open has finally succeeded or failed.
  */
 package unnamed;
 
@@ -122,7 +123,8 @@
     /**
      * Handles a successfully opened session: cancels the open timeout, then under stateLock marks
      * pendingCapture as done, stores the session, starts a fresh statistics checker, wakes waiting
-     * threads and settles any switch state.
+     * threads and settles any switch state. Without a surface helper the open is reported as
+     * failed, waiters are woken and the switch state is set to 1 before the exception is thrown.
      */
     public void onCreateSessionDone(CameraSession sessionInfo) {
         ((CameraCapturer) this.target).checkIsOnCameraThread();
@@ -132,25 +134,32 @@
         Logging.b(2, "CameraCapturer", "Create session done. Switch state: ".concat(i != 1 ? i != 2 ? i != 3 ? "null" : "IN_PROGRESS" : "PENDING" : "IDLE"));
         ((CameraCapturer) this.target).cameraThreadHandler.removeCallbacks(((CameraCapturer) this.target).openCameraTimeoutRunnable);
         synchronized (((CameraCapturer) this.target).stateLock) {
+            CameraCapturer cameraCapturer = (CameraCapturer) this.target;
+            WebViewHolder webViewHolder = cameraCapturer.surfaceHelper;
+            // A null surface helper is checked before anything is reported: the open counts as
+            // failed and the capturer is settled as after the last failed attempt, then the
+            // exception leaves the synchronized block. The session is still stored so that it
+            // stays reachable for a later stop.
+            if (webViewHolder == null) {
+                cameraCapturer.pendingCapture.e = false;
+                cameraCapturer.pendingCapture.d.countDown();
+                cameraCapturer.sessionOpening = false;
+                cameraCapturer.currentSession = sessionInfo;
+                cameraCapturer.stateLock.notifyAll();
+                cameraCapturer.switchState = 1;
+                ThrowHelpers.throwIllegalArgument("SurfaceTextureHelper is null");
+                throw null;
+            }
             ((CameraCapturer) this.target).pendingCapture.e = true;
             ((CameraCapturer) this.target).pendingCapture.d.countDown();
             ((CameraCapturer) this.target).sessionOpening = false;
             ((CameraCapturer) this.target).currentSession = sessionInfo;
-            CameraCapturer cameraCapturer = (CameraCapturer) this.target;
-            WebViewHolder webViewHolder = cameraCapturer.surfaceHelper;
             VideoCaptureAndroid videoCaptureAndroid = cameraCapturer.capture;
             // Each new session gets a new statistics object with both counters at zero, and its
             // check task is posted to the surface helper's handler to run 2000 ms later.
             CameraStatistics statistics = new CameraStatistics(0);
             TaskRunnable checkTask = new TaskRunnable(statistics, 4);
             statistics.checkTask = checkTask;
-            // A null surface helper ends the method with an exception, from the helper call or
-            // else from throw null, while stateLock is held; the lock is released as the exception
-            // leaves the synchronized block.
-            if (webViewHolder == null) {
-                ThrowHelpers.throwIllegalArgument("SurfaceTextureHelper is null");
-                throw null;
-            }
             statistics.surfaceHelper = webViewHolder;
             statistics.frameCount = 0;
             statistics.freezePeriodCount = 0;
@@ -171,19 +180,22 @@
     }
 
     /**
-     * Every failure marks pendingCapture as failed and decrements openAttemptsRemaining; starting
-     * at 3, for example, the first two failures schedule a retry through openCameraDelayed(500)
-     * and the third clears sessionOpening, wakes waiters and sets the switch state to 1.
+     * Every failure decrements openAttemptsRemaining; starting at 3, for example, the first two
+     * failures schedule a retry through openCameraDelayed(500) and leave pendingCapture open, and
+     * the third marks pendingCapture as failed, clears sessionOpening, wakes waiters and sets the
+     * switch state to 1.
      */
     public void onCameraOpenFailed(int errorLine, String errorText) {
         ((CameraCapturer) this.target).checkIsOnCameraThread();
         ((CameraCapturer) this.target).cameraThreadHandler.removeCallbacks(((CameraCapturer) this.target).openCameraTimeoutRunnable);
         synchronized (((CameraCapturer) this.target).stateLock) {
-            ((CameraCapturer) this.target).pendingCapture.e = false;
-            ((CameraCapturer) this.target).pendingCapture.d.countDown();
             ((CameraCapturer) this.target).openAttemptsRemaining--;
             if (((CameraCapturer) this.target).openAttemptsRemaining <= 0) {
                 Logging.b(3, "CameraCapturer", "Opening camera failed, passing: " + errorText);
+                // Only the last attempt reports the failure; a retried attempt leaves the pending
+                // capture for the retry to complete.
+                ((CameraCapturer) this.target).pendingCapture.e = false;
+                ((CameraCapturer) this.target).pendingCapture.d.countDown();
                 ((CameraCapturer) this.target).sessionOpening = false;
                 ((CameraCapturer) this.target).stateLock.notifyAll();
                 if (((CameraCapturer) this.target).switchState != 1) {
